When the chat's text box asks for the on-screen keyboard and the system turns the request down, which can happen if the box has only just taken the focus, nothing follows and the user must tap the box. A refused request should get one more chance, but never after the keyboard was told to hide.

showKeyboard checks that there is an input method manager and that the box has the focus, then calls showSoftInput and throws its result away. That call returns a boolean, and false means the request was not carried out. Android refuses it when the box is not yet the view the input method is serving, and that can lag a moment behind hasFocus. The start of a reply is the likely case: the box takes the focus for it, and the keyboard is probably asked for in the same pass. The refusal is lost, and the user faces a focused box without a keyboard.

I want to use that result. The request moves into a private requestKeyboard, which returns false only when a focused box was refused; no manager or no focus counts as nothing to repeat, so those cases stay as quiet as they are today. On false, showKeyboard posts a Runnable to the box, which asks again once the work already queued has run. Always posting the first request would be shorter, but it would delay the requests that succeed at once. I also keep it to a single repeat: the system may have a lasting reason to refuse, and a loop would go on pestering it.

Deferring brings one new risk. If hideKeyboard comes between the refusal and the repeat, the keyboard would pop up after being told to go away. So the Runnable is kept in a field, and hideKeyboard removes it from the box first, whether or not a manager is found. If the box loses the focus in the meantime, the repeat checks hasFocus again and does nothing. KikChatFragment only hands attach the input and the presenter, so nothing changes for it.

Take a focused box whose first showSoftInput returns false: today there is one call and then nothing; with the change a second call follows from the box's queue, and its result is final. If the first returns true, there is one call in both cases. A test should pin down those two, plus a refusal followed by hideKeyboard, where no second call may happen, and a box without focus, where none is made at all.

@@ -21,6 +21,13 @@
     private final InlineBotPresenter presenter;
     private final CharSequence hint;
     private BotProfile content;
+    /** Asks for the keyboard again after a refused request. */
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     private MessageComposeViewImpl(EditText box, InlineBotPresenter presenter) {
         this.box = box;
@@ -94,6 +101,7 @@
 
     @Override
     public void hideKeyboard() {
+        box.removeCallbacks(keyboardRetry);
         InputMethodManager keyboard = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null) {
             keyboard.hideSoftInputFromWindow(box.getWindowToken(), 0);
@@ -113,10 +121,16 @@
 
     @Override
     public void showKeyboard() {
+        if (!requestKeyboard()) {
+            // a box that has only just taken the focus may be refused: ask once more after its pending work
+            box.post(keyboardRetry);
+        }
+    }
+
+    /** Asks for the keyboard if the box has the focus; false only when the system refused the request. */
+    private boolean requestKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (keyboard != null && box.hasFocus()) {
-            keyboard.showSoftInput(box, 0);
-        }
+        return keyboard == null || !box.hasFocus() || keyboard.showSoftInput(box, 0);
     }
 
     /** A reply to the message starts: the box takes the focus for it. */
